The completion popup of the keyword field keeps offering words that already stand elsewhere in the same field. With "delta, de" typed, it proposes "delta" again if the word list holds it, and accepting it leaves the same keyword twice. In a field with many keywords, these entries also crowd out the ones still worth picking.

Give the user a check item in the field's context menu, "Skip words already entered", that keeps such words out of the proposals. It starts unchecked, so the lists stay as they are until someone turns it on. A group left with no words should show no header.

The proposal provider takes the word at the caret, trims it into keyword, and asks WordList for matches twice, once for registered words and once for the rest. It then copies both results into the proposal list in full. Nothing between the lookup and the copying looks at what else the field contains. That is the whole cause: the provider knows the prefix being completed but never considers the finished words beside it.

The effect is easy to follow with "delta, de" and the caret at 9. Suppose WordList has "delta" and "design" as registered words and nothing unregistered under "de". Today the popup gets the registered header, "delta" and "design". The first of those is useless to someone who entered it a moment ago, and choosing it makes the field read "delta, delta". With the new item checked, the set of words to leave out holds just "delta", so the popup gets the header and "design".

The case of a blank segment matters more. With "abc, " and the caret at 5, the keyword trims to empty and the lookup covers all words, so the popup is at its longest exactly when the user is looking for something new to add. There "abc" is listed again today. With the item checked it drops out, and so does every other keyword already in the field. The comment above that branch says such a segment lists every word, which stops being true with the item checked, so I reword it to speak of the lookup only.

I make this a choice instead of a fixed rule. Some people may use the popup to see the whole vocabulary, and silently missing words could look as if WordList had lost them. The control already has a context menu with one action, so a check item there is the natural home and needs no new method on the class. Both the additional-info dialog and the lab note editor build this control with the same constructor, and neither has to change to get the item.

The item starts unchecked, so the set of skipped words is empty and both groups come out with the same entries in the same order as now. The checked state lives in the action of that one field and is not stored anywhere, so a newly built field starts unchecked again. Remembering it would mean choosing a preference key and a scope, which is a separate decision that I would rather not slip in here.

To know which words to leave out, I need every segment except the one the caret is in. Splitting the text and removing the word at the caret from the result would not do: in "delta, delta" it would throw away both copies, although the other one is precisely what should count. So I walk the segments with their offsets and leave out only the one whose range contains the caret. In "delta, de" the ranges are 0 to 5 and 6 to 9, and a caret at 9 falls in the second, which leaves "delta" as the only other word.

The ends of those ranges are inclusive on both sides. A caret at 5, directly before the comma, belongs to "delta", and a caret at 6, directly after it, belongs to " de". No caret position can fall in two segments, because the comma always separates one end from the next start. This agrees with the file's notion of the caret's segment as the text between the nearest commas on either side. I split with a limit of -1 so that trailing empty segments are kept and the walk covers the full length of the text.

Blank segments add nothing to the set, since an empty string is not a keyword and has no business filtering anything. The other segments are trimmed, because users commonly type a space after the comma and " delta" must match "delta". I also trim the proposed word for the comparison only. WordList probably stores words without surrounding spaces, but the key handler passes it untrimmed pieces, so that still has to be checked, and the trim makes the filter independent of the answer. The word that goes into the proposal is left as it is.

The comparison is otherwise exact, including case. A field with "Delta" does not suppress "delta". Keywords that differ in case may be deliberate, and treating them as equal would hide a word that is in fact not entered yet.

The headers need care. At present a header is added when the lookup returns at least one word, and that test is no longer enough once words can be dropped. If "delta" were the only match in the first example, a header would stand alone over nothing. I therefore add the header just before the first word that survives, in one helper serving both groups, which also replaces two near-identical loops. When neither group has a survivor the provider returns an empty array, the same thing it already returns for an empty segment.

Timing is simple. The provider reads the checked state each time it builds a list, so a toggle takes effect at the next one, with no listener to keep in step. The action is created later in the constructor than the adapter, but the provider probably runs only in response to user input, after construction is finished. The check mark itself is handled by the action's check box style, so the action needs no run method of its own.

A test should pin down the unchecked case first, with the list for "delta, de" still containing "delta". Checked, the same text should give the header and "design". Further cases worth having are the blank segment in "abc, ", a caret inside the first word where only the later words are left out, two copies of one word with the caret in either, and a group whose only match is already entered, which must yield neither word nor header.

@@ -5,11 +5,14 @@
  * content adapter uses it to swap a typed prefix for the chosen word. Proposals are grouped under
  * header entries whose sentinel values the label provider turns into titles with an icon. Each key
  * release and each accepted proposal hands all comma-split words to WordList, a context menu
- * registers the caret's segment, and save passes the words to WordList.save.
+ * registers the caret's segment and switches whether words entered in other segments are left out
+ * of the proposals, and save passes the words to WordList.save.
  */
 package jp.quadevex.concierge.widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quadevex.concierge.contentassist.Word;
 import jp.quadevex.concierge.contentassist.WordList;
@@ -142,7 +145,7 @@
 					ArrayList<Word> nrwords = null;
 					ArrayList<KeywordProposal> kps = new ArrayList<KeywordProposal>();
 					// An empty segment, as right after a comma in "abc,", gives no proposals, but
-					// a whitespace-only one, as in "abc, ", trims to empty and lists every word.
+					// a whitespace-only one, as in "abc, ", trims to empty and looks up every word.
 					if (keyword.length() == 0) {
 						return kps.toArray(new KeywordProposal[0]);
 					}
@@ -155,20 +158,16 @@
 						rwords = WordList.getWordsStartWith(keyword, true);
 						nrwords = WordList.getWordsStartWith(keyword, false);
 					}
+					// While skipAction is checked, words standing in the field's other segments
+					// are left out; otherwise nothing is skipped.
+					Set<String> skipped = new HashSet<String>();
+					if (skipAction.isChecked()) {
+						skipped = getOtherWords((Text) adapter.getControl());
+					}
 					// Registered words come first, then the others, each group preceded by its
-					// header entry; a group with no matches gets no header.
-					if (rwords.size() > 0) {
-						kps.add(new KeywordProposal(STITLE_REGWORD));
-						for (int i = 0; i < rwords.size(); i++) {
-							kps.add(new KeywordProposal(rwords.get(i).getWord()));
-						}
-					}
-					if (nrwords.size() > 0) {
-						kps.add(new KeywordProposal(STITLE_FREQWORD));
-						for (int i = 0; i < nrwords.size(); i++) {
-							kps.add(new KeywordProposal(nrwords.get(i).getWord()));
-						}
-					}
+					// header entry; a group with no words left to offer gets no header.
+					addGroup(kps, STITLE_REGWORD, rwords, skipped);
+					addGroup(kps, STITLE_FREQWORD, nrwords, skipped);
 					return kps.toArray(new KeywordProposal[0]);
 				}
 			};
@@ -207,10 +206,12 @@
 	private static Image image = FrameworkPlugin.getImageDescriptor("icons/blueball.png").createImage();
 	private Text textctrl;
 	private Action regAction;
+	private Action skipAction;
 	private KeywordTextAdapter ktadapter;
 
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(regAction);
+		manager.add(skipAction);
 	}
 	private void hookContextMenu() {
 		// setRemoveAllWhenShown empties the menu before each showing, so menuAboutToShow refills
@@ -249,6 +250,44 @@
 			}
 		}
 		return text.substring(start, end + 1);
+	}
+	/**
+	 * Returns the trimmed, non-blank words of every segment except the caret's. Example:
+	 * "delta, de" with the caret at 9 gives only "delta". A caret touching a comma belongs to the
+	 * segment on its own side of that comma, as in getSelectedText.
+	 */
+	private Set<String> getOtherWords(Text textctrl) {
+		int location = textctrl.getCaretPosition();
+		String[] segments = textctrl.getText().split(",", -1);
+		Set<String> others = new HashSet<String>();
+		int start = 0;
+		for (int i = 0; i < segments.length; i++) {
+			int end = start + segments[i].length();
+			String word = segments[i].trim();
+			if (word.length() > 0 && (location < start || location > end)) {
+				others.add(word);
+			}
+			start = end + 1;
+		}
+		return others;
+	}
+	/**
+	 * Appends the header entry for title followed by the given words, minus the skipped ones. When
+	 * no word remains, the header is not appended either.
+	 */
+	private void addGroup(ArrayList<KeywordProposal> kps, String title, ArrayList<Word> words, Set<String> skipped) {
+		boolean titled = false;
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i).getWord();
+			if (skipped.contains(word.trim())) {
+				continue;
+			}
+			if (!titled) {
+				kps.add(new KeywordProposal(title));
+				titled = true;
+			}
+			kps.add(new KeywordProposal(word));
+		}
 	}
 	/**
 	 * Finds the same segment bounds as getSelectedText, rewrites occurrences of oldstr inside that
@@ -335,6 +374,10 @@
 			}
 		};
 		regAction.setText("Register as keyword");
+		// Starts unchecked, so every matching word is offered until the user turns this on. The
+		// proposal provider reads the checked state each time it builds a list.
+		skipAction = new Action("Skip words already entered", Action.AS_CHECK_BOX) {
+		};
 		this.hookContextMenu();
 	}
 	public void addModifyListener(ModifyListener listener) {
